The bean declares an auditor_name field, but nothing lets code set or read it. The field sits among the stored head columns, yet the auditor's name can never be filled in before a save or read back after a load. It needs ordinary accessors like the other head fields.

Every stored field in this head bean has a plain getter and setter, except auditor_name. It is declared privately next to spid and memo, and the accessors stop at setMemo. Spring Data MongoDB reads and writes fields directly by default. The mapper can therefore probably carry an existing auditor_name value between the document and the object, but application code cannot touch it. A service that records who audited a pre-deduction bill cannot set the name, and a screen or report cannot show it.

I want to keep the field name as it is. Renaming it to camel case would change the key the mapper reads and writes and would break reads of existing data. Instead I add getAuditor_name and setAuditor_name. These follow the JavaBeans pattern for a property literally named auditor_name, so bean-based tools such as JSON mappers also see the same name the document uses. That keeps the underscore style out of the other accessors while matching the stored key. A derived or computed accessor would be the wrong choice, because the value is simply stored data. I also put a short comment on the field saying it is persisted and now reachable through the accessors.

Nothing else depends on this. Existing accessors, UNIQUE_KEYS, MASTER_SLAVE_KEY and the transient predeductiondet list are untouched, and the stored format does not change. The setter stores the value as given, null included, which matches how the other String setters behave.

Today a caller has no way to read the value, even if the loaded document contains auditor_name "reviewer1". With the accessors, getAuditor_name returns "reviewer1" after a load. Calling setAuditor_name("reviewer2") before a save stores "reviewer2". A test should set a name, read it back, and check that a mapped round trip through the collection keeps the auditor_name key.

@@ -72,6 +72,10 @@
 	private String capitalamount;
 	private String spid;
 	private String memo;
+	/**
+	 * Stored under the auditor_name key of the document; exposed through getAuditor_name and
+	 * setAuditor_name so the property name matches the stored key.
+	 */
 	private String auditor_name;
 	
 	@Transient
@@ -200,5 +204,13 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	public String getAuditor_name() {
+		return auditor_name;
+	}
+
+	public void setAuditor_name(String auditor_name) {
+		this.auditor_name = auditor_name;
+	}
 	
 }
